When the app goes to the background, the USB connection is always released exactly 500 ms later, and that figure is fixed in the code. Callers should be able to choose a different wait, longer or immediate, while 500 ms stays the default.

Today the lifecycle callback decrements `counter_` in `onActivityStopped`. When it reaches 0 and `handlerProhibited_` is false, it posts `runnable_` with a literal 500. The only lever the rest of the program has is `setUsbDeinitAllowed`, which is all or nothing. It suppresses the release entirely for the next drop to zero, but it cannot change how long the app may sit in the background before the device is torn down. A short round trip through another app or a system dialog can easily take longer than half a second, and each such trip forces a full USB deinit and re-init.

I want a static setter beside `setUsbDeinitAllowed`, in the same style, backed by a private static field that defaults to 500. The post in `onActivityStopped` then reads that field instead of the literal. Overloading `setUsbDeinitAllowed` or reusing `handlerProhibited_` would mix two separate concerns. The prohibit flag is reset in `onActivityStarted` every time the count returns to 1, while a chosen delay should persist until someone changes it. So the new field is not reset there.

Negative values make no sense for `postDelayed`, so I clamp them to 0 with `Math.max`, which means "release on the next loop". Changing the delay does not touch a runnable that is already posted. The same holds for `setUsbDeinitAllowed`, and I say so in the javadoc. Existing callers never call the setter, so they keep the 500 ms behaviour. The header comment and the comment in `onActivityStarted` both quote 500 ms as fixed, so both need rewording to say the delay is configurable. A test should pin down three things: the default still posts at 500, a set value of 3000 posts at 3000, and -1 posts at 0.

For example, if nothing calls the setter, the last activity stopping posts `runnable_` 500 ms out, as now. After `setUsbDeinitDelay(3000)`, the same stop posts it 3000 ms out. If an activity starts within that window, the count goes back to 1 and the pending release is cancelled exactly as before.

@@ -2,7 +2,8 @@
  * Creates process-wide objects at startup and exposes them through static fields: the parameters,
  * a helper and the window manager. It also records the screen size as if the device were in
  * portrait. It counts started activities. When that count drops to zero and release has not been
- * prohibited, it schedules a USB deinit 500 ms later. The next activity start cancels that pending
+ * prohibited, it schedules a USB deinit after a configurable delay, 500 ms by default. The next
+ * activity start cancels that pending
  * release and re-allows it.
  */
 package cn.com.milania.magnitycx;
@@ -54,6 +55,19 @@
     public static void setUsbDeinitAllowed(boolean allowed) {
         MagApplication.handlerProhibited_=!allowed;
     }
+    /**
+     * Milliseconds between the started-activity count dropping to zero and the USB release.
+     * Unlike handlerProhibited_, it is not reset when the app returns to the foreground.
+     */
+    private static long usbDeinitDelayMs_=500;
+    /**
+     * Sets how long to wait after the app goes to background before releasing the USB
+     * connection. Negative values are treated as 0. It has no effect on a release that is
+     * already posted.
+     */
+    public static void setUsbDeinitDelay(long delayMs) {
+        MagApplication.usbDeinitDelayMs_=Math.max(0,delayMs);
+    }
     public static MagApplication getInstance() {
         return instance_;
     }
@@ -78,7 +92,7 @@
             public void onActivityStarted(Activity activity) {
                 counter_++;
                 // A count of 1 means the app is coming back to the foreground. This cancels a
-                // release still waiting out its 500 ms.
+                // release still waiting out its delay.
                 if(counter_==1) {
                     handler_.removeCallbacks(runnable_);
                     MagApplication.handlerProhibited_ =false;
@@ -89,7 +103,7 @@
             public void onActivityStopped(Activity activity) {
                 counter_--;
                 // Release the USB connection shortly after the app goes to background
-                if(counter_==0&&!MagApplication.handlerProhibited_) handler_.postDelayed(runnable_,500);
+                if(counter_==0&&!MagApplication.handlerProhibited_) handler_.postDelayed(runnable_,MagApplication.usbDeinitDelayMs_);
             }
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
             public void onActivityDestroyed(Activity activity) {}
